The HTTP setup can only be built safely once. When it runs again, for example after the proxy settings change, the new clients open a second response cache over the same directory while the first is still open. Idle connections to the previously picked proxy are left open, and the old image loader is never shut down. If the cache directory is missing on the second run, the old header client and cache stay in place and still route through the stale proxy. Running the setup again should cleanly replace everything the previous run built. Clearing the cache when no cache is open should report false instead of throwing.

Today `init` assumes it runs once per process. It assigns `retrofit`, `mPicasso`, `client`, `binuHeaderClient` and `responseCache` without looking at what was there before. Nothing in the method stops it from being called again, and the proxy address it uses is picked fresh through a new `ProxyAddressPicker` each time. A second call is therefore the natural way to move the app onto a new proxy. The trouble is that the second call only covers the happy path of building new objects. It never retires the old ones.

The most serious leftover is the cache. The else branch always does `responseCache = new Cache(Http.cacheDir, proxySettings.getCacheSize())` over the same `HttpResponseCache` directory. OkHttp expects one open `Cache` per directory. On a second run the earlier instance is still open, and the earlier clients still write through it. So two disk caches end up journalling into the same files. The fix is to carry the open cache over when it already covers the same directory with the same size. When either differs, the old cache is closed before the new one is opened.

Closing a cache that running calls still use is not free either. Both derived clients are built from the base client with `newBuilder`, so all three share a dispatcher. Before closing the earlier cache I cancel everything on the previous client's dispatcher. That keeps those calls from going on using a closed cache. They fail as cancelled instead. This only happens when the cache really has to be replaced. The common case of a repeated run with unchanged settings keeps the cache and leaves in-flight calls alone.

Connections are the next leftover. The new base client comes from a fresh `OkHttpClient.Builder`, so it gets its own connection pool. The old pool, shared by the old `binuHeaderClient` and the old Picasso client, keeps idle keep-alive connections to the previously picked proxy until they time out. Once the replacements are in place I call `connectionPool().evictAll()` on the previous base client. Because of the shared pool, that covers all three earlier clients.

The old `Picasso` instance is another leftover. It is built with `Picasso.Builder`, not installed as the singleton, so `shutdown()` is allowed on it. Shutting it down cancels its pending loads and frees its memory cache and worker threads. Callers read `Http.mPicasso` at load time. So once the new loader is published, any retry made through that field uses the new proxied client. Loads that were in flight on the old loader are dropped. I accept that as the cost of moving to a new proxy.

Order matters here. Other classes read the static fields directly and without locking, so I do not release anything until the new objects are assigned. `init` captures `client` and `mPicasso` into locals at the start. It builds and publishes the replacements, loads the templates, and only then releases the captured ones. A reader that grabbed the old `mPicasso` a moment earlier still holds a working instance until the very end of the run. The cache is the exception: it has to be closed before a new one can open on the same directory.

The branch with no cache directory needs its own care. At present it sets `client = null`, and the fallback below rebuilds `retrofit` and `mPicasso` with default clients. It never touches `binuHeaderClient` or `responseCache`. After a second run that takes this branch, `binuHeaderClient` still points at a client wired to the earlier proxy and the earlier cache. So in that branch I close the earlier cache and set `responseCache` to null. In the fallback branch I also set `binuHeaderClient` to null, so no stale proxied client survives.

That change has a visible effect on `clearCache`, which today calls `responseCache.evictAll()` without a check. On a first run without a cache directory this already throws `NullPointerException`. After my change the same null can also follow a re-run. It would make no sense to close the cache deliberately and then let cache clearing crash on it. `clearCache` therefore returns false when no cache is open, and the existing IOException path still logs and returns false. Callers from the activity and the cache-clear listener only call it and get a boolean back, so the false return fits their use. I also make `clearCache` synchronized, the same as `init`. That way it cannot evict entries from a cache that `init` is closing at that moment.

I make `init` synchronized rather than adding a separate lock object. Both methods are static, so they lock on the class. That is enough to keep two runs, or a run and a cache clear, from interleaving. `InitTask` calls `Http.init(context)` on what is probably a background thread, and the lock costs nothing when there is no contention. The fields that other threads read without the lock (`retrofit`, `mPicasso`, `client`, `binuHeaderClient`, `responseCache`) become volatile. A thread that reads them after a re-run then sees the fully built replacements. Adding `volatile` leaves every read and assignment elsewhere compiling as before.

I considered rebuilding only when the proxy address actually changes. That would mean comparing `proxyAddressPicker.proxyAddress` across runs. But settings such as timeouts, retry behaviour or the https protocol switch can change without the address changing. Skipping the rebuild would silently ignore them. Always rebuilding, while reusing only the one resource that cannot be duplicated, keeps the behaviour predictable.

Walking through two sequences shows the difference. On a first run with a cache directory, `previousClient` and `previousPicasso` are null and `responseCache` is null. A new `Cache` opens, and the release step has nothing to do, which is exactly what happens today. On a second run with the same cache size, the present code opens a second `Cache` over the same directory and leaves the old pool and old Picasso alive. Under the new code the same `Cache` object is handed to the new builder, the old pool's idle connections are evicted, and the old Picasso is shut down.

Now take a second run where `getCacheDir()` returns null. Under the present lines `client` becomes null and `retrofit` and `mPicasso` fall back to defaults. Meanwhile `binuHeaderClient` and `responseCache` keep their old values, and `clearCache` keeps evicting the orphaned cache. Under the new lines both `binuHeaderClient` and `responseCache` are null, the old cache is closed, and `clearCache` returns false.

The build failure path in the try block keeps its meaning: `client` becomes null and the fallback branch runs. The cache opened just before stays assigned to `responseCache`, as it does today. A later run with the same settings would reuse it instead of opening another. The header comment at the top of the class also has to say that `init` may run again and that each run releases what the earlier one built. The `clearCache` comment about requiring init changes to match the new guard.

Tests should pin down several things. Calling `init` twice with unchanged settings must leave the same `Cache` instance in `responseCache`, while `client`, `binuHeaderClient` and `mPicasso` become new instances. The earlier Picasso must be shut down, so loading through it must fail. A run without a cache directory must leave `binuHeaderClient` and `responseCache` null, and `clearCache` must then return false rather than throw. A run with a different cache size must close the earlier cache before the new one is used.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide HTTP state: Retrofit, the Picasso image loader, OkHttp clients routed
  * through the proxy, the response cache and the error page templates. init must run before
- * requests are made. It picks the proxy address, builds one base client and derives variants from
- * it, then loads the templates. Other classes read these static fields and the two resend switches
- * directly.
+ * requests are made and may run again later, for example after the proxy settings change. Each
+ * run picks the proxy address, builds one base client and derives variants from it, loads the
+ * templates, and then releases what an earlier run built. Other classes read these static fields
+ * and the two resend switches directly.
  */
 package nu.bi.binuproxy.http;
 
@@ -71,10 +72,10 @@
   public static boolean IMAGE_REQUEST_RESEND = false;
   public static boolean APP_NET_CHANGE_SENT = false;
   
-  public static Retrofit retrofit;
-  public static Picasso mPicasso;
-  public static OkHttpClient client, binuHeaderClient;
-  public static Cache responseCache;
+  public static volatile Retrofit retrofit;
+  public static volatile Picasso mPicasso;
+  public static volatile OkHttpClient client, binuHeaderClient;
+  public static volatile Cache responseCache;
   public static File cacheDir;
   public static ConnectivityManager connectivityManager;
   public static ProxyAddressPicker proxyAddressPicker;
@@ -89,7 +90,13 @@
   public static String netErrorPage;
   public static String restrictedErrorPage;
   
-  public static void init(Context context) {
+  public static synchronized void init(Context context) {
+    // A repeated run replaces everything an earlier run built. The earlier client and image loader
+    // are kept aside until their replacements are published, so readers of the static fields never
+    // pick up one that is already released.
+    final OkHttpClient previousClient = client;
+    final Picasso previousPicasso = mPicasso;
+
     proxySettings = BinuProxy.getSettings();
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   
@@ -104,14 +111,16 @@
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
       // Without a cache directory no proxied client is built, and Retrofit and Picasso fall back
-      // to their own default clients.
+      // to their own default clients. A cache opened by an earlier run is closed, since nothing
+      // built now uses it.
       client = null;
+      closeResponseCache(previousClient);
     } else {
       Http.cacheDir = new File(cacheDir, "HttpResponseCache");
       CookieManager cookieManager = new CookieManager();
       // The cache lives in HttpResponseCache under the app cache directory and is sized from the
-      // settings.
-      responseCache = new Cache(Http.cacheDir, proxySettings.getCacheSize());
+      // settings. An earlier run's cache over the same directory and size is carried over.
+      responseCache = openResponseCache(Http.cacheDir, proxySettings.getCacheSize(), previousClient);
       cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
       try {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -145,6 +154,9 @@
               .build();
       // Picasso keeps its default downloader instead of the proxied client.
       mPicasso = new Picasso.Builder(context).build();
+      // No header client survives from an earlier run, as it would still route through the proxy
+      // picked then.
+      binuHeaderClient = null;
     } else {
       retrofit = rBuilder
               .client(client)
@@ -169,6 +181,61 @@
 
     netErrorPage = Util.readRawFile(context, R.raw.net_error_t);
     restrictedErrorPage = Util.readRawFile(context, R.raw.restricted_error_t);
+
+    releasePrevious(previousClient, previousPicasso);
+  }
+
+  /**
+   * Returns the response cache for the new clients. Only one Cache may be open per directory, so a
+   * cache left open by an earlier run over the same directory and size is carried over; otherwise
+   * the earlier cache is closed before the new one is opened.
+   */
+  private static Cache openResponseCache(File directory, long maxSize,
+                                         @Nullable OkHttpClient previousClient) {
+    if (responseCache != null
+            && responseCache.directory().equals(directory)
+            && responseCache.maxSize() == maxSize) {
+      return responseCache;
+    }
+    closeResponseCache(previousClient);
+    return new Cache(directory, maxSize);
+  }
+
+  /**
+   * Closes the cache of an earlier run, if any, and leaves responseCache null. Calls still running
+   * on the earlier clients are cancelled first to keep them from going on using it; the derived
+   * clients share the earlier client's dispatcher, so they are covered too.
+   */
+  private static void closeResponseCache(@Nullable OkHttpClient previousClient) {
+    if (responseCache == null) {
+      return;
+    }
+    if (previousClient != null) {
+      previousClient.dispatcher().cancelAll();
+    }
+    try {
+      responseCache.close();
+    }
+    catch (IOException ie) {
+      Log.e("Http", "closeResponseCache: ignored", ie);
+    }
+    responseCache = null;
+  }
+
+  /**
+   * Releases what an earlier run of init built, once the replacements are published. Idle
+   * connections of the earlier clients are closed, since they lead to the proxy picked then, and
+   * the earlier image loader is shut down.
+   */
+  private static void releasePrevious(@Nullable OkHttpClient previousClient,
+                                      @Nullable Picasso previousPicasso) {
+    if (previousClient != null) {
+      // binuHeaderClient and the image client were derived with newBuilder and share this pool.
+      previousClient.connectionPool().evictAll();
+    }
+    if (previousPicasso != null) {
+      previousPicasso.shutdown();
+    }
   }
 
   /**
@@ -178,10 +245,14 @@
     return retrofit != null && mPicasso != null;
   }
 
-  public static boolean clearCache() {
+  public static synchronized boolean clearCache() {
+    if (responseCache == null) {
+      // No cache is open, either because init has not run or because its last run had no cache
+      // directory.
+      return false;
+    }
     try {
-      // Requires init to have built a response cache; an IOException is logged and reported as
-      // false.
+      // An IOException is logged and reported as false.
       responseCache.evictAll();
       return true;
     }
